When a player leaves the discovery menu for another screen and comes back, the menu only refreshes the profile list and the network state. The achievement count, friends data, online visibility setting and user type keep the values fetched when the menu was first built. A player who unlocks an achievement, answers an invite or signs up elsewhere can therefore return to outdated information. Returning to the menu should bring these values up to date as well, still respecting the achievements and social feature switches. Opening the menu for the first time should request exactly what it requests today.

The fetches for the discovery menu live in onCreateView. After the profile list and the game info, it asks menuSettingsViewModel for the achievement count if AchievementsFeature is enabled, for friends data and the online visibility setting if SocialFeature is enabled, and always for the user type. The resume path is much thinner: when paused is true, onResume calls fetchProfilesList and onNetworkChange, and nothing else. Four values that are requested at creation are therefore never requested again by this fragment while its view stays alive.

That gap matters because these are the values most likely to change while the player is away from the menu. Achievements, friends, online visibility and account actions probably each open a screen of their own, and coming back from one of those is the situation the paused check exists for. The profile list already gets this treatment, so the cause looks like an incomplete resume branch rather than a deliberate decision to keep the other values fixed. Game info is different: the description of the game does not change because the player visited another screen, so I leave fetchAboutGameInfo in onCreateView only.

Take a player who opens the menu as a guest with both features enabled, signs up on another screen and returns. With the present code, the resume runs fetchProfilesList and onNetworkChange, so the user type is still the one fetched for the guest, unless something outside this fragment updates it. With the change, the same resume also runs fetchAchievementCount, fetchSocials, fetchOnlineVisibilitySetting and fetchUserType, so the new user type is requested. If both features are disabled, the same return adds only fetchUserType, because the other three calls stay behind their switches.

The simplest fix would be to copy the four calls and their two conditions into onResume. I prefer to move them into one private function, fetchAccountState, and call it from both places. The omission exists because two lists of fetches have to be kept in step by hand, and a second copy of the conditions would invite the same mistake the next time a value is added. Another option is to drop the paused check and fetch everything on every resume, but then the first resume after creation would repeat what onCreateView has just started, which the comment on onResume explicitly sets out to avoid.

In onCreateView the call goes exactly where the block stands now, after fetchAboutGameInfo and before the action handler starts observing, and the order inside the function is unchanged. In onResume I put it after onNetworkChange, so both view models have been told about the current connectivity before the extra requests start. If the device is offline at that moment, the requests probably fail in the same way as they would at creation, so I add no separate handling here.

Calling these methods more than once on the same view model should not be new for them. menuSettingsViewModel is probably shared with the activity, so a fragment whose view is rebuilt already repeats the calls from onCreateView. It still has to be checked that fetchSocials does not leave an extra long-running collector behind on each call, since resumes are more frequent than view creation. If the view is rebuilt while paused is already true, both paths run and the values are requested twice. That already happens to the profile list today, and it costs some redundant work without giving a wrong result.

Two comments need attention. The file header says that a resumed fragment fetches profiles and network state again, which becomes too narrow, so it has to name the other values. The comment on onResume stays correct about the first resume, but it should also say what later resumes do. MenuActivity creates the fragment through newInstance and uses its TAG, and neither is affected.

A test should use a mocked menuSettingsViewModel and count calls. After the first resume, each of the four methods has been called once with both features enabled. After a pause and a second resume, each has been called twice, while fetchAboutGameInfo is still at one. A second case with both features disabled should show fetchUserType called twice and the other three never called.

@@ -5,8 +5,8 @@
  * achievements, social data and user type, starts the action handler's observation, and then hosts
  * the composition in a ComposeView. UI events come back through an event handler object that
  * forwards them to the view models and logs play or resume commands through discoveryCl. Pause and
- * resume tracking makes a resumed fragment fetch profiles and network state again, and newInstance
- * is how the menu type gets into the arguments.
+ * resume tracking makes a resumed fragment fetch profiles, network state, achievements, social data
+ * and user type again, and newInstance is how the menu type gets into the arguments.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -442,18 +442,9 @@
         fetchProfilesList()
         menuSettingsViewModel.refreshProfilesListAsync()
         menuSettingsViewModel.fetchAboutGameInfo(requireContext())
-        // Achievement counts are only requested when the achievements feature is enabled, matching
-        // the flag passed to the home layouts.
-        if (AchievementsFeature.isEnabled()) {
-            menuSettingsViewModel.fetchAchievementCount()
-        }
-        // Friends data and the online visibility setting are only fetched when the social feature
-        // is enabled.
-        if (SocialFeature.isEnabled()) {
-            menuSettingsViewModel.fetchSocials()
-            menuSettingsViewModel.fetchOnlineVisibilitySetting()
-        }
-        menuSettingsViewModel.fetchUserType()
+        // Kept apart from the fetches above because onResume repeats it after a pause, while the
+        // game info is only needed once per view.
+        fetchAccountState()
 
         // Hands over this fragment, the same menuCl the view model was built with, and the two
         // loading callbacks. Because this is the first use of actionHandler, its lazy creation
@@ -491,7 +482,8 @@
 
     /**
      * On the first resume after creation, paused is still false, so the fetches already started in
-     * onCreateView are not repeated.
+     * onCreateView are not repeated. Later resumes request again everything that may have changed
+     * while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
@@ -499,6 +491,8 @@
             fetchProfilesList()
             // Calls the override below, so both view models re-check connectivity.
             onNetworkChange()
+            // Comes after the connectivity check, so the view models know the network state first.
+            fetchAccountState()
         }
     }
 
@@ -510,6 +504,26 @@
     override fun onNetworkChange() {
         menuSettingsViewModel.onNetworkChange(requireContext())
         discoveryViewModel.onNetworkChange(requireContext())
+    }
+
+    /**
+     * Requests the values that can change while the player is on another screen: achievement count,
+     * friends data, online visibility and user type. Called from onCreateView and again from
+     * onResume after a pause, so menuSettingsViewModel must already be assigned.
+     */
+    private fun fetchAccountState() {
+        // Achievement counts are only requested when the achievements feature is enabled, matching
+        // the flag passed to the home layouts.
+        if (AchievementsFeature.isEnabled()) {
+            menuSettingsViewModel.fetchAchievementCount()
+        }
+        // Friends data and the online visibility setting are only fetched when the social feature
+        // is enabled.
+        if (SocialFeature.isEnabled()) {
+            menuSettingsViewModel.fetchSocials()
+            menuSettingsViewModel.fetchOnlineVisibilitySetting()
+        }
+        menuSettingsViewModel.fetchUserType()
     }
 
     /**
